A supplier code stored through saveSupplierCode can never be read back. getSupplierCode looks only at the saved company, so it returns an empty string when no company is saved, and null when the company carries no code, which also crashes openFLShop.

When the company offers no code, getSupplierCode should return the separately stored one, or an empty string if there is none. A company's own code keeps precedence. A separately stored code must not resurface once a company with its own code is saved, or once the company is cleared. openFLShop should keep judging the company's code alone, answering false when it is missing.

saveSupplierCode writes the supplierCode key and clearSupplierCode blanks it, but getSupplierCode never reads that key. It asks getCompanyVoDto for the company and returns its meSupplierCode, or an empty string if there is no company. The save and clear methods therefore have no effect on the getter that shares their name, and a caller who saves a code and then asks for it gets an answer about something else. The comment on the getter states this openly, but describing the mismatch doesn't make it useful.

There is a second fault in the same method. When a company is saved but its meSupplierCode is null, the getter passes that null straight on. openFLShop calls contentEquals on the result, so it throws a NullPointerException instead of answering false. Gson leaves a field null when the JSON has no value for it, so a company without a code is enough to get there.

Two inputs show the difference. With no company saved, saveSupplierCode("100200") followed by getSupplierCode gives "" at present; it will give "100200". With a company saved whose code is null and nothing stored separately, getSupplierCode gives null at present and openFLShop throws; the getter will give "" and openFLShop false. With a company saved whose code is "861127", both the present and the new logic return "861127", and openFLShop is true either way.

The main choice is which source wins when both hold a value. Making the supplierCode key authoritative looks natural, but it is risky on devices that already hold data. The key is written here but never read, so it may contain an old code, or a blank left by clearSupplierCode, next to a perfectly good company. Preferring it would change the answer for users whose company is saved correctly. I let the company win and consult the key only when the company yields nothing, so every caller with a coded company gets exactly what it gets today.

A consequence of that order is that clearSupplierCode doesn't blank a code that comes from the company. I considered having it alter the stored company, but rewriting the company JSON to satisfy a method about a separate key would surprise anyone reading the company back. It keeps clearing only its own key, and I say so in comments on both the save and the clear method, since precedence is precisely what a caller could get wrong.

The fallback brings a new hazard, which is that a stale code can come back. Suppose "100200" is stored, then a company with "861127" is saved, then a later company without a code replaces it. Without further care the getter would return "100200", which belongs to neither company. So saveCompany blanks the separate key whenever the company it stores has a code of its own. When the company has none, the key is left alone, because that is the one case where the separate code is needed.

Clearing the company needs the same thought. Today getSupplierCode always returns "" after clearCompanyVoDto, because there is no company left to ask. If the separate key survived, a code could outlive the clearing, and whoever relies on an empty answer afterwards would be misled. I blank supplierCode in the same editor that removes companyInfo, so both changes become visible together with a single apply. I write an empty string rather than removing the key because clearSupplierCode already does it that way.

openFLShop must not inherit the fallback. Its comment defines it by the saved company's supplier code, and a code stored on its own has never opened anything. If it went on calling getSupplierCode, storing "223336" with no company would turn it from false to true. It will take the code directly from the company, through a small private helper that returns "" for a missing company or a missing code. The getter and saveCompany use the same helper, so all three agree on what it means for a company to have no code, and saveCompany keeps accepting null.

Some points remain on the caller side. MainActivity constructs the class with a Context, and nothing about that changes. Callers of getSupplierCode probably treat null and empty alike, but any that test only for null should be checked, since null no longer comes back. An existing device with no company but an old supplierCode value will start returning that value until it is cleared or superseded; that is the code someone asked to store, so I accept it. Key names and the JSON layout stay as they are.

Tests should pin the order of precedence: a separate code alone, a company code alone, both together, and a company with a null code with and without a separate one. They should also cover the sequences, namely a coded company followed by an uncoded one returning "", and clearCompanyVoDto after saveSupplierCode returning "". For openFLShop, a separately stored "223336" with no company must give false, and a company whose code is null must give false without throwing.

@@ -164,6 +164,11 @@
         edit.apply();
     }
 
+    /**
+     * Stores a supplier code on its own, apart from any company. getSupplierCode returns it only
+     * while the saved company offers no code; saving a company that has one, or clearing the
+     * company, discards it.
+     */
     public void saveSupplierCode(String supplierCode){
         SharedPreferences.Editor edit = mSp.edit();
         edit.putString("supplierCode",supplierCode);
@@ -171,17 +176,31 @@
     }
 
     /**
-     * Reads the supplier code from the saved company, not from the supplierCode key that
-     * saveSupplierCode and clearSupplierCode write. Each getCompanyVoDto call parses the JSON
-     * again.
+     * Returns the saved company's supplier code. When no company is saved, or the saved company
+     * has no code, returns the code written by saveSupplierCode instead, or "" if there is none.
      */
     public String getSupplierCode (){
-        if(getCompanyVoDto() != null){
-            return getCompanyVoDto().meSupplierCode;
-        }
-        return "";
-    }
-
+        String companyCode = supplierCodeOf(getCompanyVoDto());
+        if (!TextUtils.isEmpty(companyCode)){
+            return companyCode;
+        }
+        return mSp.getString("supplierCode","");
+    }
+
+    /**
+     * The code the company itself carries, or "" when there is no company or it has no code.
+     */
+    private String supplierCodeOf (CompanyVoDto companyVoDto){
+        if (companyVoDto == null || companyVoDto.meSupplierCode == null){
+            return "";
+        }
+        return companyVoDto.meSupplierCode;
+    }
+
+    /**
+     * Clears only the code written by saveSupplierCode. The code of a saved company stays in
+     * effect until clearCompanyVoDto is called.
+     */
     public void clearSupplierCode(){
         SharedPreferences.Editor edit = mSp.edit();
         edit.putString("supplierCode","");
@@ -193,6 +212,11 @@
         Gson gson = new Gson();
         String gsonString = gson.toJson(companyVoDto);
         edit.putString("companyInfo",gsonString);
+        // A company with its own code supersedes the separately saved one, which must not come back
+        // if a company without a code is saved later.
+        if (!TextUtils.isEmpty(supplierCodeOf(companyVoDto))){
+            edit.putString("supplierCode","");
+        }
         edit.apply();
     }
 
@@ -210,6 +234,9 @@
         // Removes the key outright, where the other clear methods overwrite it with "", which
         // getCompanyVoDto treats the same way.
         edit.remove("companyInfo");
+        // The separately saved code goes with the company, so getSupplierCode returns "" until a
+        // code or a company is saved again.
+        edit.putString("supplierCode","");
         edit.apply();
     }
 
@@ -235,7 +262,9 @@
 
     public boolean openFLShop(){
         // True only when the saved company's supplier code equals one of two fixed codes; with no
-        // saved company the code is "" and the result is false.
-        return getSupplierCode().contentEquals(GUOSHEN_COMPANY_CODE) || getSupplierCode().contentEquals("223336");
+        // saved company, or a company without a code, the code is "" and the result is false. A
+        // code written by saveSupplierCode does not count here.
+        String companyCode = supplierCodeOf(getCompanyVoDto());
+        return companyCode.contentEquals(GUOSHEN_COMPANY_CODE) || companyCode.contentEquals("223336");
     }
 }
